The tests cover choosing a school in the chooser screen and confirming with OK, but not leaving it with back. A school tapped there and then abandoned must not become the filter. The home feed must keep showing every featured work.

The filter test opens the chooser through rl_art_school and taps 中央美术学院. It confirms through the first toolbar menu item and checks that schoolId becomes 1. After the controller resumes, the featured works narrow to 溪山清远. That covers the saving path. Nothing checks the other way out of the chooser. If the chooser wrote schoolId as soon as a row is tapped, or on finish, instead of on OK, no test would catch it. The header comment says only that the filter is set by tapping and through the chooser.

I want a separate test rather than another step appended to schoolFilterReachesEveryListOfWorks. That test already changes the filter several times, so a back press in the middle would start from a non-zero schoolId. It would blur which action caused which value. A fresh test starts with no school. The expectation is then plainly 0 before and 0 after.

The new test keeps an ActivityController, like the filter test, so the home tab can be paused, stopped and resumed around the chooser. This matters because the filter test only sees the narrowed list after that resume. Checking the works right after the back press would only re-read a list that was already loaded. The test waits for the chooser's four full school names so the tap hits a loaded row. It taps 中央美术学院, calls onBackPressed on the chooser and checks three things: schoolId is still 0, the chooser is finishing, and after the resume the works are still 午后的窗 and 溪山清远.

For example, today the OK path turns a tap on 中央美术学院 into schoolId 1, and the home tab then shows only 溪山清远. With the new test, the same tap followed by back must leave schoolId at 0, and the home tab must show 午后的窗 and 溪山清远. If the chooser saved on tap, the new test would see 1 and a single work and fail. The header comment gains a sentence about the back path so it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * server's store under its lock before opening the screen, then wait for views to reach the
  * expected texts, since every load is asynchronous. The school filter is the shared int
  * "schoolId", with 0 meaning no school. The filter test sets it by tapping and through the chooser
- * screen, then follows it into the list of all works, the list of one art type and search.
+ * screen, then follows it into the list of all works, the list of one art type and search. Leaving
+ * the chooser with back instead of OK must leave the filter as it was.
  */
 package cn.com.ralrezo.app.home;
 
@@ -156,6 +157,28 @@
         ((EditText) search.findViewById(R.id.scr_search_input)).setText("画");
         search.findViewById(R.id.scr_search_go).performClick();
         waitForTexts(search.findViewById(R.id.base_grid_view), R.id.tv_productname, "荷塘清趣", "溪山清远");
+    }
+
+    @Test
+    public void leavingTheSchoolChooserWithoutOkKeepsTheFilter() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        final AdapterView<?> works = (AdapterView<?>) main.findViewById(R.id.art_item);
+        waitForTexts(works, R.id.tv_productname, "午后的窗", "溪山清远");
+
+        main.findViewById(R.id.rl_art_school).performClick();
+        SchoolMoreActivity chooser = startNext(SchoolMoreActivity.class);
+        RecyclerView rows = (RecyclerView) chooser.findViewById(R.id.rv_school);
+        waitForTexts(rows, R.id.tv_school_name, "中央美术学院", "中国美术学院", "清华大学美术学院", "四川美术学院");
+        tap(rows, "中央美术学院");
+        // Back instead of OK: the tapped school is dropped, yet the chooser still finishes.
+        chooser.onBackPressed();
+        assertEquals(0, SPUtils.getSharedIntData(app, "schoolId"));
+        assertEquals(true, chooser.isFinishing());
+
+        // back on the home tab: still every featured work
+        controller.pause().stop().restart().start().resume();
+        waitForTexts(works, R.id.tv_productname, "午后的窗", "溪山清远");
     }
 
     @Test
